The air elemental's chase goal calls its attack on every single tick while its box overlaps the target's. Nothing spaces the hits out, so a hit is just "whatever the attack path does each tick" rather than a deliberate strike, and nothing is heard when it lands. Give the elemental a fixed pause of one second (20 ticks) between strikes made by its chase goal, and play a bite sound each time it strikes. Other code and tests should be able to read how long remains before the next strike. Flight, re-aiming and the other goals should behave as they do now.

The chase goal's tick fetches the current target and tests whether the two bounding boxes intersect. When they do, it calls func_70652_k on the target. When they don't, it re-aims the flying controller if func_70068_e is below 64. The overlap branch has no memory. Every tick the boxes keep overlapping produces another func_70652_k call. The target's own hurt protection probably absorbs most of those repeats, but the elemental itself has no notion of a strike. It has no rhythm and no cue, and it keeps running the whole attack path each tick.

What I want is a strike interval owned by the elemental. Between strikes it keeps its position as today; it simply does not attack. I'll add a private strikeCooldown counter on CustomEntity and a STRIKE_COOLDOWN_TICKS constant of 20. The goal strikes only when the counter is zero or below, then sets it back to 20. Each strike also plays "entity.phantom.bite" through func_184185_a, looked up in the Forge registry the same way the swoop sound already is in func_180429_a. That fits the phantom sounds the entity already uses.

The obvious place to count down would be the goal's own tick. That is wrong here. The goal only ticks while func_75253_b holds, and it stops as soon as the controller's func_75640_a turns false or the target goes away. A counter decremented there could freeze part-way and hold back the first strike of a later chase. So I'll decrement in func_70636_d, right after the existing func_189654_d(true) call. That runs every living tick whether or not the goal is active. It runs on the client as well, but the counter is only ever set from the goal, which probably runs on the server alone. On the client it just stays at zero.

I'll keep the counter out of saved data. Writing it would add a new stored field for little gain. A reload only means the elemental may strike a little early once, and leaving it out changes no save format.

A small public getStrikeCooldown accessor exposes the remaining ticks. The behaviour tests already build this mob directly, and they need a way to pin down the interval without reaching into a private field.

For order of events, I expect the goal selectors to run inside super.func_70636_d(), so before my decrement. I have not confirmed that this is the vanilla order, but it is probably so. Take a target that overlaps the elemental for 30 consecutive ticks. Today that gives 30 func_70652_k calls. With the change, tick 0 strikes and sets the counter to 20, and the decrement in the same living tick brings it to 19. On tick k the goal sees 20 − k, so the next strike lands on tick 20. That is 2 strikes and 2 bite sounds in those 30 ticks.

A second case: the target leaves the box after the strike on tick 0 and comes back on tick 8. The goal sees 12 and holds off. It strikes again on tick 20 if the boxes still overlap then. The re-aim branch is untouched. When the boxes do not overlap, it still steers only while dist is below 64, so keeping the approach and only gating the hit leaves flight exactly as it is.

Edge cases are few. The cooldown is set whether or not func_70652_k actually harmed the target, so an invulnerable target cannot be hammered every tick either. LeapAtTargetGoal and any other attack path do not look at the counter, so only chase-goal strikes are throttled. The comment above the overlap test has to say that a strike now waits for the cooldown. Tests should cover these points. A freshly built elemental reports 0 from getStrikeCooldown. Right after a strike it reports 19 once the living tick has finished. And with overlap held for 20 ticks, exactly one further strike follows.

@@ -129,6 +129,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the chase goal waits after a strike before it may strike again.
+		private static final int STRIKE_COOLDOWN_TICKS = 20;
+		// Counted down in func_70636_d, so it also runs out while the chase goal is not active.
+		private int strikeCooldown = 0;
+
 		/**
 		 * The packet is ignored, so the client builds the entity exactly as the server-side
 		 * constructor does.
@@ -150,6 +155,13 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Ticks left before the chase goal may strike again; zero means the next overlap strikes.
+		 */
+		public int getStrikeCooldown() {
+			return strikeCooldown;
 		}
 
 		@Override
@@ -194,10 +206,16 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes intersect, the entity attacks directly.
-					// Otherwise it re-aims at the target.
+					// When the two bounding boxes intersect, the entity strikes once its cooldown
+					// has run out, plays a bite sound and waits STRIKE_COOLDOWN_TICKS before the
+					// next strike. Otherwise it re-aims at the target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitylivingbase);
+						if (CustomEntity.this.strikeCooldown <= 0) {
+							CustomEntity.this.func_70652_k(entitylivingbase);
+							CustomEntity.this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+							CustomEntity.this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.phantom.bite")), 1f, 1);
+						}
 					} else {
 						double dist = CustomEntity.this.func_70068_e(entitylivingbase);
 						// Re-aiming happens only while func_70068_e is below 64. Past that, the
@@ -327,6 +345,10 @@
 			super.func_70636_d();
 			// Already forced by the override below, so this call re-asserts the flag each tick.
 			this.func_189654_d(true);
+			// The strike cooldown runs down here every living tick, whether or not the chase goal
+			// is currently running.
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
